A recruit chat row can show things that do not belong to its message. When a row is set up again for a message whose "251" attribute is false, the thumbnails, badge and recruit id of the earlier message stay, and a sent row keeps the old title too. Each setup should show only what the current message carries. A message without a usable recruit title, sent or received, should show its body text instead of a blank title. Blank entries in the image list should produce no thumbnail, a strip with no images should be hidden, and tapping a thumbnail should not fail when views outnumber pictures.

The setup method treats the row as if it were always fresh. It writes the body text into `tv_notificationTitle` only when the message direction is RECEIVE, and everything else happens inside `if (allow)`. When "251" is present and false, nothing touches `lay_imgMulti`, `img_authentication` or `id`, and on a sent row nothing touches the title either. Whatever those held before is what the user sees.

That matters because a row is not tied to one message. The comment on `id` already speaks of "the message last set up on this row", and chat lists normally reuse row views as they scroll, so a second setup with a different message is probably the ordinary case. The chat fragment builds the row through the constructor with a message, a position and an adapter, which fits that picture, and that constructor needs no change.

Take a row first set up for a message with title "Waiter", `img_bgDetail` of "a.jpg,b.jpg" and authentication "1", then set up for a message with "251" false and body "hello". Under the present lines a received row ends up titled "hello" with the two old thumbnails and the old badge beneath it. A sent row is worse: it still says "Waiter". With the new lines both directions read "hello", with the strip and the badge gone and `id` null.

The first option is an else branch on `allow` that hides everything. It would work, but it leaves the hiding logic in three places: that branch, the else after the thumbnails and the else after the badge. I prefer to put the row into a known plain state first and let the attributes add to it. `resetRow` does that before `allow` is even read, so the inner else branches have no job left and go away. Anyone who later adds a view to the row has one method to extend.

The reset takes the body text as its title in both directions, where today only received rows get it. For a sent row with "251" false there is no other text in the message to show, and the alternatives are a stale title or an empty one. When the recruit title is present it still overrides the body text, so ordinary recruit messages look the same as before in either direction.

That also settles the missing title. The present code calls `setText(recruitTitle)` unconditionally, and its own comment admits that an absent "recruitTitle" shows as empty. On a received row this actively discards the body text written a moment earlier. I apply the recruit title only when `TextUtils.isNull` says there is one, the same check this method already uses for the image value and the authentication value. A body "We are hiring" with no recruit title gives a blank line now and "We are hiring" afterwards.

The thumbnail strip has a related flaw: its visibility depends on the raw attribute, not on whether there is a picture to show. "a.jpg,,b.jpg" splits into three parts, so the present loop builds three `PhotoInfo` objects, the middle one from an empty name. A value of just "," splits into no parts at all, yet the strip is made visible with an empty list. After the change the first value gives two entries and the second leaves the strip hidden.

I move that parsing into `parsePhotos`, which returns an empty list for a missing value and skips parts that are blank once trimmed. The visibility decision then asks one question, whether the list is empty. I pass the part itself to `TextUtils.getImgUrl`, not the trimmed form, because how that helper treats spaces is not something this work should alter. The order of the remaining pictures is kept, and "a.jpg,b.jpg" still yields the same two entries. A trailing comma never caused trouble, since `split` already drops trailing empty parts.

The tap handler needs attention for the same reason. It walks every view from `getViewList()` and calls `list.get(i)`, and its comment says outright that the list must be at least as long as the view list. If the strip is reused and keeps views from a longer list, that assumption breaks and the tap ends in an index exception instead of opening the pictures. Whether `ThreeImageView` does keep such views still has to be checked, but the row should not rest on it. Walking only up to the smaller of the two sizes gives every picture that has a view its rectangle. With three views and two pictures, the loop now stops after index 1.

The badge keeps its rule: only the exact value "1" shows it. Since the reset has already hidden it, one comparison written as `"1".equals(authentication)` is enough, and it is false for null as well as for "0" or "true". The two nested branches that hid the badge in different ways are not needed any more.

Hiding the strip and then showing it again within one setup may look wasteful. Both calls happen in the same pass before anything is drawn, so there should be no visible flicker, and the cost is small next to handing the strip its list. One thing to confirm is that both row layouts contain the strip and the badge, because the reset touches them even when "251" is false. The default for "251" is true and the present fill code already uses both views without regard to direction, so they are almost certainly there.

Two comments would become false and have to follow the code: the file header, which describes the body text being written first only on received rows, and the one on `id`, which says the field is rewritten only when the "251" check passes. The field becomes null for a message that fails the check, and that is worth stating, since a stale id could lead later code to the wrong recruit post.

Tests should set up one row twice, which is where the faults lie. The first message carries title, two images and authentication "1"; the second has "251" false. For both directions the title must equal the second body text, the strip and badge must be GONE and `id` must be null. Further cases should cover a missing recruit title, the values "a.jpg,,b.jpg" and ",", authentication "0", and a full message following a plain one, so that the strip and badge are shown to come back. A tap with more views than pictures should still open `PhotoActivity` at the tapped position.

@@ -1,7 +1,8 @@
 /*
  * Renders a chat row for a short recruit post: a title, an optional strip of thumbnails and an
- * authentication badge, all taken from message attributes. On received rows, setup first writes
- * the text body into the title, then overwrites it with "recruitTitle" when the fill step runs.
+ * authentication badge, all taken from message attributes. Every setup first puts the row back to
+ * the plain body text with no strip and no badge; the fill step then applies what the attributes
+ * of the message provide, so nothing of a message shown earlier stays on the row.
  * Tapping a thumbnail records each thumbnail's on-screen bounds into its PhotoInfo and then opens
  * PhotoActivity at the tapped position.
  */
@@ -34,8 +35,8 @@
     }
 
     /**
-     * Holds the "recruit_id" of the message last set up on this row; it is rewritten on each
-     * onSetUpView that passes the "251" check.
+     * Holds the "recruit_id" of the message last set up on this row. It is null when that message
+     * has no such attribute or does not pass the "251" check.
      */
     String id;
 
@@ -66,11 +67,9 @@
     @Override
     protected void onSetUpView() {
         final EMTextMessageBody txtBody = (EMTextMessageBody) message.getBody();
-        if (message.direct() == EMMessage.Direct.RECEIVE) {
-            tv_notificationTitle.setText(txtBody.getMessage());
-        }
+        resetRow(txtBody.getMessage());
         // Because the default is true, the attribute fields fill in unless "251" is present and
-        // false; in that case a received row keeps the body text as its title.
+        // false; in that case the row stays as resetRow left it.
         boolean allow = message.getBooleanAttribute("251", true);
         if (allow) {
             String type = message.getStringAttribute("custom_message_type", null);
@@ -79,29 +78,25 @@
             String createDate = message.getStringAttribute("createDate", null);
             String authentication = message.getStringAttribute("authentication", null);
             String img_detail = message.getStringAttribute("img_bgDetail", null);
-            // This runs after the body text assignment, so the recruit title wins; if
-            // "recruitTitle" is absent, the null title shows as empty.
-            tv_notificationTitle.setText(recruitTitle);
+            // The recruit title wins over the body text; without one, the body text stays.
+            if (!TextUtils.isNull(recruitTitle)) {
+                tv_notificationTitle.setText(recruitTitle);
+            }
 
-            if (!TextUtils.isNull(img_detail)) {
+            // The strip is shown only when there is at least one picture to put in it.
+            List<PhotoInfo> photoInfoList = parsePhotos(img_detail);
+            if (!photoInfoList.isEmpty()) {
                 lay_imgMulti.setVisibility(View.VISIBLE);
-                // The value is a comma-separated list, and each part is turned into an image URL
-                // by TextUtils.getImgUrl. For example, "a.jpg,b.jpg" gives two PhotoInfo entries
-                // in the same order.
-                String[] img_list = img_detail.split(",");
-                List<PhotoInfo> photoInfoList = new ArrayList<>();
-                for (int i = 0; i < img_list.length; i++) {
-                    photoInfoList.add(new PhotoInfo(TextUtils.getImgUrl(img_list[i])));
-                }
                 lay_imgMulti.setList(photoInfoList);
                 lay_imgMulti.setOnItemClickListener(new ThreeImageView.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, ArrayList<PhotoInfo> list, int pos) {
                         // Each thumbnail view's visible screen rectangle is stored on the
-                        // PhotoInfo at the same index. This pairs views and list entries by
-                        // position and needs the list to be at least as long as the view list.
+                        // PhotoInfo at the same index. The strip may hold more views than this
+                        // list has entries, so only the indexes that both sides have are paired.
                         List<View> views = lay_imgMulti.getViewList();
-                        for (int i = 0; i < views.size(); i++) {
+                        int count = Math.min(views.size(), list.size());
+                        for (int i = 0; i < count; i++) {
                             Rect rect = new Rect();
                             views.get(i).getGlobalVisibleRect(rect);
                             list.get(i).setmRect(rect);
@@ -112,14 +107,11 @@
                     }
                 });
 
-            } else
-                lay_imgMulti.setVisibility(View.GONE);
-            if (!TextUtils.isNull(authentication)) {
-                // Only the exact value "1" shows the badge; for example, "0" or "true" hide it, as
-                // does a missing value in the else branch.
-                img_authentication.setVisibility(authentication.equals("1") ? View.VISIBLE : View.GONE);
-            } else {
-                img_authentication.setVisibility(View.GONE);
+            }
+            // Only the exact value "1" shows the badge; for example, "0", "true" or a missing
+            // value leaves it hidden, as resetRow set it.
+            if ("1".equals(authentication)) {
+                img_authentication.setVisibility(View.VISIBLE);
             }
 
         }
@@ -129,4 +121,34 @@
     protected void onBubbleClick() {
 
     }
+
+    /**
+     * Puts the row back to what a message without recruit attributes shows: the body text as the
+     * title, no thumbnail strip, no authentication badge and no recruit id. A row can be set up
+     * again for another message, so everything that onSetUpView may fill is covered here.
+     */
+    private void resetRow(String bodyText) {
+        id = null;
+        tv_notificationTitle.setText(bodyText);
+        lay_imgMulti.setVisibility(View.GONE);
+        img_authentication.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns a comma-separated image list into PhotoInfo entries in the same order, each with the
+     * URL given by TextUtils.getImgUrl. Blank parts are skipped: "a.jpg,,b.jpg" gives two entries.
+     * A missing value gives an empty list.
+     */
+    private List<PhotoInfo> parsePhotos(String imgDetail) {
+        List<PhotoInfo> photos = new ArrayList<>();
+        if (TextUtils.isNull(imgDetail)) {
+            return photos;
+        }
+        for (String part : imgDetail.split(",")) {
+            if (!part.trim().isEmpty()) {
+                photos.add(new PhotoInfo(TextUtils.getImgUrl(part)));
+            }
+        }
+        return photos;
+    }
 }
